The green position marker on the circuit drawing shows where along the line the current point is, but nothing says how far from the load that is. Reading the value means estimating against the "d", "l" and "0" axis ticks. The canvas already tracks whether the mouse is over it and repaints on entry and exit, yet the drawing never changes. While the pointer is over the canvas, the marker should carry its numeric distance from the load. The owning program should also be able to keep that label shown at all times.

drawRef draws a single green vertical line when state.xpos lies between 0 and state.lineLength. The line sits at x[3] - (xpos / lineLength) * (x[3] - xtr) and runs from ten pixels above the top wire to ten pixels below the bottom wire. That is the only cue for the position. The axis under the wires has ticks only at the line start and the zero mark, so anything in between has to be judged by eye.

The mouse handlers set IsFocusOn to true or false and call repaint(). The field comment says only that the mouse handlers set it, and no drawing code ever reads it. A mouse entry or exit therefore rebuilds the whole back buffer and produces an identical frame. The hook for a hover-dependent detail already exists but does nothing. Using it for the marker readout gives the flag a job and keeps the drawing uncluttered when the user is not looking at it.

Hover alone is not enough for every use. The animation threads drive the canvas, and the owning program may want the readout to stay up while the marker moves without anyone pointing at the canvas. I am adding a second boolean, off by default, with a public setter and getter. The setter calls repaint() so a toggle shows at once. The default keeps today's frames unchanged whenever the mouse is outside the canvas. The constructor sets the new field explicitly next to IsFocusOn = false, which matches the existing style. I considered having the model supply the option instead, since the canvas only reads that model. But the model is shared by other parts of the program, and this is purely a presentation choice of this canvas, so the option belongs here.

The label goes into a separate private helper that takes the marker's pixel column. drawRef already computed that column, and computing it twice risks the two disagreeing by a truncation. drawRef calls the helper right after drawing the line, only inside its existing range check. A marker outside 0 to lineLength still draws nothing, label included, so the javadoc sentence about that stays true. I also extend the javadoc to say when the label appears.

For the text I use "d = " followed by MaestroA.rounder(state.xpos, 3). The "d" matches the axis label that drawAxis puts at the generator end, so the reader can connect the two. I give no unit, because the axis itself shows none. Three decimal places is enough to tell apart nearby positions on a line whose quarter-wave section width is 0.25. The transformer labels use 2 places and the impedance rows 4, so 3 sits between those conventions.

Placement needs care. Above the top wire there are only y[4] = 30 pixels, and the Zin arrows and their text already use that band at ty3 - 8. Below the bottom wire the axis sits at y[0] + 15, with its labels one text height lower. So the label goes just inside the line area, with its baseline at y[0] - 4 and its start 4 pixels to the right of the marker. Near the load the marker approaches x[3], and text starting to its right would run past x[4] and off the load box. So I measure the string with FontMetrics after setting TheFonts.sanSerif12. If lx + width exceeds x[4], I move it to tx - 4 - width, on the left of the marker. I draw it in green, the marker's colour. The transformer boxes are white and are painted before drawRef, so white text would vanish when the marker passes over a section.

The helper sets the font and anti-aliasing on the shared buffer graphics. That is harmless: drawRef runs before the wires, drawWire only draws lines, and drawAxis sets sanSerif12 itself before any text. The helper reads x[4] and y[0], so it has to run after drawCircuit's layout. It is only reachable through drawRef inside drawCircuit, where that already holds.

Take the 400 by 300 layout from the comments: x[3] = 360, xtr = 70, x[4] = 380, y[0] = 185. With lineLength 2 and xpos 0.5, the marker is at 287 today and nothing else appears. With the mouse over the canvas it becomes "d = 0.5", probably, given how rounder is used for display elsewhere. It starts at x = 291 with baseline 181. At roughly forty pixels wide it ends near 331, well inside 380. With xpos 0 the marker lands on 360, and text starting at 364 would overrun 380. The label therefore moves to end at 356, to the left of the marker. With the mouse outside and the option off, both cases give exactly the frame they give now.

Nothing outside the canvas needs to change. The existing constructor call and the two thread classes that hold a CircuitCanvas keep working. The new setter is opt-in, and the public drawRef keeps its signature.

A test should pin down four things. No label is drawn when IsFocusOn and the option are both false. The label appears once the option is set, even without hover. It flips to the left of the marker when xpos is 0. It is absent when xpos lies outside 0 to lineLength.

@@ -51,9 +51,14 @@
     private static final Color bgcolor = Color.gray;
     private static final Color ccolor1 = new Color(50, 204, 153);
     /**
-     * Set by mouseEntered and mouseExited.
+     * Set by mouseEntered and mouseExited. While it is true, drawRef labels the position marker
+     * with its distance from the load.
      */
     private boolean IsFocusOn;
+    /**
+     * When true, the position marker is labelled even while the mouse is outside the canvas.
+     */
+    private boolean alwaysShowRefLabel;
     /**
      * Always equal to x[2]; it is the pixel that a distance of lineLength maps to.
      */
@@ -70,6 +75,20 @@
         y = new int[6];
         addMouseListener(this);
         IsFocusOn = false;
+        alwaysShowRefLabel = false;
+    }
+
+    /**
+     * Chooses whether the position marker carries its distance label at all times, or only while
+     * the mouse is over the canvas. Repaints so the change shows at once.
+     */
+    public void setAlwaysShowRefLabel(boolean show) {
+        alwaysShowRefLabel = show;
+        repaint();
+    }
+
+    public boolean getAlwaysShowRefLabel() {
+        return alwaysShowRefLabel;
     }
 
     /**
@@ -254,7 +273,8 @@
     /**
      * Maps xpos, a distance measured from the load, to a pixel: 0 lands on x[3] and lineLength
      * lands on xtr. With lineLength 2, xpos 0.5, x[3]=360 and xtr=70, the pixel is
-     * 360-0.25*290=287. Outside 0 to lineLength nothing is drawn.
+     * 360-0.25*290=287. Outside 0 to lineLength nothing is drawn. While the mouse is over the
+     * canvas, or when alwaysShowRefLabel is set, the marker also carries its distance label.
      */
     public void drawRef(Graphics g) {
         int tx1, ty1, tx2, ty2;
@@ -266,6 +286,9 @@
             ty2 = y[0] + 10;
             g.setColor(Color.green);
             g.drawLine(tx1, ty1, tx2, ty2);
+            if (IsFocusOn || alwaysShowRefLabel) {
+                drawRefLabel(tx1, g);
+            }
         }
     }
 
@@ -409,6 +432,27 @@
             MaestroG.subscripterSymFirst3("\u03b5", "r", "1", "", g, 12, x1 - 30, y2 + 20);
             MaestroG.subscripterSymFirst3("\u03b5", "r", "1", "", g, 12, x1 + w1 + 20, y2 + 20);
         }
+    }
+
+    /**
+     * Writes the marker's distance from the load, rounded to 3 places, in green just above the
+     * bottom wire. The text starts 4 pixels right of the marker at tx, and moves to its left side
+     * when it would otherwise run past the right edge x[4].
+     */
+    private void drawRefLabel(int tx, Graphics g) {
+        Graphics2D g2d = (Graphics2D) g;
+        g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        g.setFont(TheFonts.sanSerif12);
+        FontMetrics fm = g.getFontMetrics();
+        String label = "d = " + MaestroA.rounder(state.xpos, 3);
+        int width = fm.stringWidth(label);
+        int lx = tx + 4;
+        if (lx + width > x[4]) {
+            lx = tx - 4 - width;
+        }
+        int ly = y[0] - 4;
+        g.setColor(Color.green);
+        g.drawString(label, lx, ly);
     }
 
     /**
